On the main dashboard and the Orion dashboard, every host and volume view link in the top performance panels is cut down to the bare path of the href the link relation produces. That suits the bundled UI, which resolves paths against its own origin. Other consumers of the API, such as scripts or integrations calling through a different base, cannot follow these links without rebuilding the rest of the address. They should be able to ask for the full href with a `fullLinks=true` query parameter. Requests without it must keep getting the short paths they get today.

Both dashboard endpoints build per-row view links the same way. For each host row in the top host panels, getHostLinks checks that the row's array UID is among the accessible systems. It then asks HypermediaUtil.getLinkRelation for the "host" relation of the "hostviewservice", wraps the result in a HypermediaLinkWrapperV1, and stores `new URI(hostViewLink.getHref()).getRawPath()` on the row. getVolumeLinks does the same for volume rows. In both, a URISyntaxException is printed and the row keeps no link.

The loss is in getRawPath. Take an href of the form scheme://authority/p?q=1. getRawPath keeps only /p, so the scheme, the authority and any query component are gone. A client that sits on the same origin as the server can still resolve /p. A client that reaches the API through another base, or that wants to follow the link exactly as the link relation produced it, cannot. Nothing in either endpoint lets a caller choose otherwise. The stripping is hard-wired into both private helpers.

I want to make the full href available without changing the default. The UI depends on today's short paths, and existing requests do not send anything new. So this has to be opt-in, and a query parameter fits best. A header would be a poor choice: the resource already reads its headers as transport-level values (API version, authorization, language, cookie), while how a representation is shaped is request-specific. I will add `@QueryParam("fullLinks") boolean fullLinks` to getDashboardData and getOrionDashboardPanelsData. With a primitive boolean, JAX-RS supplies false when the parameter is absent, so the default path needs no null handling. Values other than "true" probably also come through as false, which is the safe fallback.

The flag has to reach both private helpers, so getHostLinks and getVolumeLinks each gain a final boolean parameter. On the main dashboard there are two call sites, one in the host panel loop and one in the volume panel loop. The Orion endpoint has one call site, in its host loop. All three pass the new argument on. The helpers are private and called only from these places, so widening their signatures affects nothing else.

Inside the helpers I will keep the `new URI(...)` parse in both modes. Then I store either `uri.getRawPath()` or `uri.toString()`, depending on the flag. Keeping the parse matters for consistency. A malformed href still lands in the existing catch, still leaves that one row without a link, and still lets the loop go on. So the failure behaviour the comments describe stays true in both modes. Skipping the parse and storing getHref() directly would accept malformed hrefs in full mode only, and the two modes would quietly diverge. Because a URI built from a string returns that same string from toString, full mode stores exactly the href the link relation produced.

I considered building the full address myself from uriInfo.getBaseUri() plus the raw path. That would duplicate logic that getLinkRelation already owns, and it could disagree with it, for example over a query component. Handing back the href as produced is simpler and cannot drift.

The access filtering is untouched. Rows whose array is not in filteredSystems still get no link in either mode, so the flag can never expose a link that the short form would have withheld. The Orion endpoint still adds links only when objects, its host data and orionArray are all non-null. The flag changes the form of the host links, not whether they appear. The create-dialog links added through addLinkRelation are also unaffected. They go through a different path and were never reduced to raw paths.

Some documentation has to follow. Both endpoint Javadocs need an @param entry for fullLinks. The comment above getVolumeLinks currently says the link "is reduced to the raw path of the href", which will only be true by default, so I will reword it. I will also give getHostLinks a short comment stating the same rule, since the two helpers now share a documented contract.

Two examples show the difference. Suppose the volume relation for an accessible array yields an href made of a scheme, an authority and the path /p. Today that row's volumeViewLink is /p. After the change, a request without fullLinks, or with fullLinks=false, still gets /p. A request with fullLinks=true gets the whole href back unchanged. Now suppose a host row belongs to an array outside filteredSystems. Today its hostViewLink stays unset, and with the flag set it still stays unset.

A test should call the main dashboard with a stubbed link relation and assert four things. Without the parameter, host and volume rows carry the raw path. With fullLinks=true, they carry the complete href. Rows on inaccessible arrays stay unlinked in both modes. A malformed href leaves only that row without a link while later rows are still set. A second case should cover the Orion endpoint's host rows with the flag, and should confirm that when orionArray is absent no links appear at all, regardless of fullLinks.

@@ -120,6 +120,8 @@
      * @param acceptLanguages languages supported (allowed) by the caller of the method.
      * @param cookie the session cookie.
      * @param viewId The ID of the view being requested
+     * @param fullLinks when true, host and volume view links carry the full href produced by the
+     *            link relation instead of only its raw path. Defaults to false.
      * @param uriInfo a Uri address through which this session is valid.
      * @return an object view representation for the dashboard information
      * @throws BaseException if something goes wrong
@@ -132,6 +134,7 @@
             @HeaderParam("Authorization") String sessionToken,
             @HeaderParam("Accept-Language") String acceptLanguages,
             @HeaderParam("Cookie") String cookie, @PathParam("viewId") String viewId,
+            @QueryParam("fullLinks") boolean fullLinks,
             @Context UriInfo uriInfo) throws BaseException {
         
         
@@ -157,7 +160,7 @@
                 PerformancePanelDataV1 perfData = perfDataMap.get(key);
                 for (SystemPerformanceDataV1 obj : perfData.getPerformanceData()) {
                     List<TopHostPerformanceDataWrapperV1> hostBandwidthList = obj.getHostBandwidth();
-                    getHostLinks(hostBandwidthList, uriInfo, filteredSystems);
+                    getHostLinks(hostBandwidthList, uriInfo, filteredSystems, fullLinks);
                 }
             }
             
@@ -174,7 +177,7 @@
                 PerformancePanelDataV1 perfData = perfDataMap.get(key);
                 for (SystemPerformanceDataV1 obj : perfData.getPerformanceData()) {
                     List<TopVolumePerformanceDataWrapperV1> volumeBandwidthList = obj.getVolumeBandwidth();
-                    getVolumeLinks(volumeBandwidthList, uriInfo, filteredSystems);
+                    getVolumeLinks(volumeBandwidthList, uriInfo, filteredSystems, fullLinks);
                 }
             }
             
@@ -192,6 +195,8 @@
      * @param acceptLanguages languages supported (allowed) by the caller of the method.
      * @param cookie the session cookie.
      * @param uriInfo a Uri address through which this session is valid.
+     * @param fullLinks when true, host view links carry the full href produced by the link
+     *            relation instead of only its raw path. Defaults to false.
      * @return an object view representation for the dashboard information
      * @throws BaseException if something goes wrong
      */
@@ -202,7 +207,8 @@
     public Response getOrionDashboardPanelsData(@HeaderParam("X-API-Version") String apiVersion,
             @HeaderParam("Authorization") String sessionToken,
             @HeaderParam("Accept-Language") String acceptLanguages,
-            @HeaderParam("Cookie") String cookie, @Context UriInfo uriInfo) throws BaseException {
+            @HeaderParam("Cookie") String cookie, @QueryParam("fullLinks") boolean fullLinks,
+            @Context UriInfo uriInfo) throws BaseException {
         
         // The capacity unit comes from the user's volume capacity display preference and falls
         // back to GiB when none is set.
@@ -237,7 +243,7 @@
         if (objects != null && objects.getTopHostPerformanceData() != null && orionArray != null) {
             for (SystemPerformanceDataV1 obj : objects.getTopHostPerformanceData().getPerformanceData()) {
                 List<TopHostPerformanceDataWrapperV1> hostBandwidthList = obj.getHostBandwidth();
-                getHostLinks(hostBandwidthList, uriInfo, filteredSystems);
+                getHostLinks(hostBandwidthList, uriInfo, filteredSystems, fullLinks);
             }
             
             // The file share dialog link needs at least one system that authorizes
@@ -268,8 +274,12 @@
         return okResponse(representation);
     }
     
+    /**
+     * Only rows on an accessible array get a host view link. By default the link is reduced to the
+     * raw path of the href; when fullLinks is set, the full href is kept as produced.
+     */
     private void getHostLinks(final List<TopHostPerformanceDataWrapperV1> hostBandwidthList,
-            final UriInfo uriInfo, final Collection<String> filteredSystems)
+            final UriInfo uriInfo, final Collection<String> filteredSystems, final boolean fullLinks)
             throws BaseException {
         for (TopHostPerformanceDataWrapperV1 hbData : hostBandwidthList) {
             if (filteredSystems.contains(hbData.getArrayUID())) {
@@ -278,8 +288,9 @@
             HypermediaLinkWrapperV1 hostViewLink = new HypermediaLinkWrapperV1("host", hostLink);
                 try {
                     // On a malformed href the row keeps no link and the loop goes on with the next
-                    // row, so one bad href never fails the whole response.
-                    hbData.setHostViewLink(new URI(hostViewLink.getHref()).getRawPath());
+                    // row, so one bad href never fails the whole response. This holds in both modes.
+                    URI hostUri = new URI(hostViewLink.getHref());
+                    hbData.setHostViewLink(fullLinks ? hostUri.toString() : hostUri.getRawPath());
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 } 
@@ -289,10 +300,10 @@
     
     /**
      * Same rule as getHostLinks, applied to volume rows: only rows on an accessible array get a
-     * link, and it is reduced to the raw path of the href.
+     * link, reduced to the raw path of the href unless fullLinks asks for the full href.
      */
     private void getVolumeLinks(final List<TopVolumePerformanceDataWrapperV1> volumeBandwidthList,
-            final UriInfo uriInfo, final Collection<String> filteredSystems)
+            final UriInfo uriInfo, final Collection<String> filteredSystems, final boolean fullLinks)
             throws BaseException {
         for (TopVolumePerformanceDataWrapperV1 volumeData : volumeBandwidthList) {
             if (filteredSystems.contains(volumeData.getArrayUID())) {
@@ -300,9 +311,10 @@
                     volumeData.getArrayUID(), volumeData.getVolumeUID());
             HypermediaLinkWrapperV1 volumeViewLink = new HypermediaLinkWrapperV1("volume", volumeLink);
                 try {
-                    // A malformed href leaves this row without a link; later rows are still
-                    // processed.
-                    volumeData.setVolumeViewLink(new URI(volumeViewLink.getHref()).getRawPath());
+                    // A malformed href leaves this row without a link in either mode; later rows
+                    // are still processed.
+                    URI volumeUri = new URI(volumeViewLink.getHref());
+                    volumeData.setVolumeViewLink(fullLinks ? volumeUri.toString() : volumeUri.getRawPath());
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
